The consultation detail view gives no sign of what has already been sent. A response that was sent simply loses its send button and shows nothing in its place, so it looks the same as a response that cannot be sent at all. While a send is running, every send button is greyed out with no explanation. Nothing says how many responses exist or how many were sent.

The view should:
- show each sent response's send time where its button would be;
- show a short line counting the responses and the sent ones;
- show a notice while a send is in progress.

Case 0 builds the detail view and draws each entry of `detail.responses` the same way. It shows the creation time through `AppUtilKt.formatInstant(entry.createdAtUtc)`, then the Markdown body. Inside the replace group keyed 1565903881 it may add a `TextButton` with `ChatKeys.chatKey4` as content. That button appears only when `detail.consultationId` is non-null and not blank and `entry.sentToCodexAtUtc` is null. In every other case the group stays empty.

That one condition merges two different situations into the same empty space:
- an entry that was sent;
- an entry of a consultation without a usable id;

The send time is available on the entry, but the view never shows it. A reader cannot tell from the screen whether a response already went out or whether sending is impossible.

The second gap is the disabled state. The button's `enabled` flag is `uiState.sendingAdviceId == null`, so one send in flight disables all buttons at once. That is deliberate, but nothing on screen says a send is running. The only later line is the error line driven by `uiState.errorMessage`.

The third gap is at the top of the list. The group keyed 1565894116 shows a fixed "no saved responses" text when the list is empty, and otherwise draws nothing. A long consultation gives no overview of how many responses it holds or how far sending has got.

I keep all three additions inside the detail branch of case 0 and reuse the patterns already there: `AppText.Text` with the default-mask convention, `TypographyKt.getLocalTypography()` consumed through the composer, and explicit replace groups around conditional content.

**Per-entry status.** I restructure the check inside group 1565903881 as an if / else-if.
- If `entry.sentToCodexAtUtc` is non-null, a small line shows the sent marker followed by the formatted send time, styled with the typography's `labelSmall`.
- Otherwise, the old id check decides whether the button appears.

The button's condition is unchanged in effect: it still needs a non-blank id and a null send time, and its enabled flag and arguments stay the same. The status line does not depend on the id. An entry that somehow carries a send time for a consultation without an id still reports that it was sent, which is simply true.

The group wraps both outcomes, so the nesting stays fixed whether the slot holds a status line, a button, or nothing. I update the comment above the group to say so.

**Summary line.** I place it in the else branch of the existing `entries.isEmpty()` check, inside the same group keyed 1565894116. The empty-list message and the summary are exclusive, and a single group already wraps that spot, so I don't need another group key. The comment there now mentions both outcomes.

The text is built by a small static helper from the list size and the number of sent entries. The sent part is left out when nothing was sent, so a fresh consultation reads only as a count of responses. The count comes from a second static helper that walks the list once and checks `sentToCodexAtUtc` against null. The list is already iterated once for drawing, but counting first keeps the drawing loop unchanged, and these lists are short.

I considered counting inside the drawing loop and drawing the summary afterwards. That would put the overview below the responses, where it helps least. It would also mean carrying a counter through the loop next to the group bookkeeping, so I rejected it.

**Sending notice.** This goes after the loop's closing group and before the error line. It shows a fixed "sending…" text whenever `uiState.sendingAdviceId` is non-null. The error line there is drawn conditionally without a group of its own. For the new notice I open a replace group with a fresh key so that its appearance and disappearance stay clearly bounded, and I pass changed flag 6 as the existing literal-string calls do.

The notice does not try to point at the particular entry being sent. That would need the advice's own id field, which this code never reads, and the disabled state already applies to every button equally. A single notice matches that.

**Strings.** The new texts follow the existing style, with Korean text written as `\u` escapes:
- a "sent" marker;
- a "sending" text ending in the same `\u2026` ellipsis as the loading message;
- the summary words for a count of responses and a count of sent ones, joined by a middle dot.

The sent label for an entry is the marker, a middle dot, and `formatInstant` applied to the send time.

**Assumption to check.** This relies on `sentToCodexAtUtc` having the same type as `createdAtUtc`, so that `formatInstant` accepts it. Both are `...AtUtc` timestamps on the same DTO, so that is probably the case, but it still needs to be confirmed when this compiles.

**Text styles.** The summary uses `labelMedium` and the status line uses `labelSmall`, both read from the same consumed typography local as the workspace and question styles. Because those calls pass a style, I use the mask 65534 that the existing styled texts use, and 131070 where no style is passed, as the other plain texts do.

**Worked example.** Take a detail with a valid id and three responses, the second of which has a send time, with no send running and no error.
- Today: the summary group is empty; the first and third entries get enabled buttons; the second entry shows only its time and body; nothing follows the list.
- With the new lines: a summary reads as three responses, one sent; the first and third entries still get their buttons; the second shows the sent marker and its formatted send time; no notice appears.

If `sendingAdviceId` becomes non-null, today the two buttons just turn disabled. Afterwards they still do, and the sending notice appears above any error line.

**Edge cases.** An empty response list still shows only the fixed empty message, because the summary sits in the else branch. When no detail exists, the message branch is untouched. Case 1 rebuilds case 0 with the same captured values, so it picks up the new lines without change. The default case is unaffected.

The header comment at the top describes the column contents, so I rewrite its middle lines to mention the summary, the per-entry send time or button, and the sending notice.

**What a test should pin down:**
- An entry with a send time shows the status text and no button, even when the consultation id is blank.
- An unsent entry with a valid id keeps an enabled button when `sendingAdviceId` is null, and a disabled one plus the notice when it is set.
- The summary omits the sent part at zero.
- The summary counts correctly when every entry was sent.
- The empty list still shows the original message and no summary.

@@ -1,8 +1,10 @@
 /*
  * Holds three composable bodies in one Lambda and picks one by classId when invoked with a
  * Composer and change flags. Case 0 draws a consultation detail: a back button, then a scrollable
- * column with the workspace name, the question, a button built with the clipboard and context, and
- * each saved response with its time and Markdown body. That column ends with an error line, or
+ * column with the workspace name, the question, a button built with the clipboard and context, a
+ * line counting the saved responses and those already sent, and each saved response with its time,
+ * Markdown body and either its send time or its send button. That column ends with a notice while
+ * a send is in progress and an error line, or
  * shows a message instead while no detail exists. Case 1 places a new case-0 instance, built over
  * the same captured values, inside a full-size Surface. The default case, reached through the
  * second constructor, shows either the voice recording panel or the voice review sheet based on a
@@ -219,11 +221,16 @@
                         composer.startReplaceGroup(1565894116);
                         List entries = detail.responses;
                         // The fixed message is shown only when the detail has no responses. In
-                        // that case the loop below draws nothing.
+                        // that case the loop below draws nothing. Otherwise this group holds a
+                        // summary of how many responses exist and how many were already sent.
                         if (entries.isEmpty()) {
                             AppText.Text("\uc800\uc7a5\ub41c \uc790\ubb38\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.", null, 0L,
                                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                                     131070);
+                        } else {
+                            TextStyle summaryStyle = ((Typography) composer.consume(typographyLocal)).getLabelMedium();
+                            AppText.Text(summaryLabel(entries.size(), countSent(entries)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, summaryStyle, composer, 0, 0, 65534);
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(1565897804);
@@ -237,12 +244,17 @@
                                     0, 0, null, null, composer, 0, 0, 131070);
                             MarkdownKt.Markdown(entry.response, composer, 0);
                             // The group opened for each entry is closed whichever way the check
-                            // below goes, so the group nesting stays the same with or without a
-                            // button.
+                            // below goes, so the group nesting stays the same with a status line,
+                            // a button or neither.
                             composer.startReplaceGroup(1565903881);
                             String targetId = detail.consultationId;
-                            // Only entries not yet applied get an action button
-                            if (targetId != null && !StringsKt.isBlank(targetId) && entry.sentToCodexAtUtc == null) {
+                            if (entry.sentToCodexAtUtc != null) {
+                                // Sent entries show when they were sent in place of the button.
+                                TextStyle stampStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
+                                AppText.Text(sentLabel(entry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                        0, 0, null, stampStyle, composer, 0, 0, 65534);
+                            } else if (targetId != null && !StringsKt.isBlank(targetId)) {
+                                // Only entries not yet applied get an action button
                                 // A send in progress disables the buttons of all entries, so only
                                 // one advice is sent at a time.
                                 boolean enabled = uiState.sendingAdviceId == null;
@@ -252,7 +264,17 @@
                             composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
-                        // The error line comes after all entries and uses the theme's error color.
+                        // While any send is in progress a notice explains why every send button
+                        // is disabled. It has its own group so it can appear and disappear
+                        // without shifting the error line.
+                        composer.startReplaceGroup(1565911530);
+                        if (uiState.sendingAdviceId != null) {
+                            AppText.Text("\uc804\uc1a1 \uc911\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 6, 0, 131070);
+                        }
+                        composer.endReplaceGroup();
+                        // The error line comes after all entries and the sending notice, and uses
+                        // the theme's error color.
                         String errorMessage = uiState.errorMessage;
                         if (errorMessage != null) {
                             AppText.Text(errorMessage, null, Bridges.getError(ThemeDefaults.colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -374,4 +396,36 @@
             }
         }
     }
+
+    /**
+     * Counts the responses that already carry a send time.
+     */
+    private static int countSent(List entries) {
+        int sent = 0;
+        for (Object item : entries) {
+            if (((ConsultationAdviceDto) item).sentToCodexAtUtc != null) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Builds the summary line from the number of responses and the number already sent. The sent
+     * part is left out while nothing has been sent.
+     */
+    private static String summaryLabel(int total, int sent) {
+        String label = "\uc790\ubb38 " + total + "\uac1c";
+        if (sent > 0) {
+            label = label + " \u00b7 \uc804\uc1a1\ub428 " + sent + "\uac1c";
+        }
+        return label;
+    }
+
+    /**
+     * Builds the status line of a sent response from its send time.
+     */
+    private static String sentLabel(ConsultationAdviceDto entry) {
+        return "\uc804\uc1a1\ub428 \u00b7 " + AppUtilKt.formatInstant(entry.sentToCodexAtUtc);
+    }
 }
